The navigation helpers for the three external map apps always ask for a driving route. The amap route, the qqmap route plan and the baidumap direction URI each hard-code the car mode, even though the comments list transit, walking and cycling as well. Screens that show a nearby address, such as a shop a few hundred metres away, cannot offer a walking or public-transport route. Callers should be able to choose one of four travel modes for whichever app they open. Existing calls must keep producing exactly the same driving routes, and an unknown mode should be rejected clearly.

Today each of the three open methods builds a URI with a fixed travel mode. The Gaode builder ends with the "&t=" parameter set to the literal "0". The Tencent builder starts from a literal that has "type=drive" baked into it. The Baidu builder starts with "mode=driving&". Nothing in the method signatures lets a caller influence this. The comments next to the Gaode and Tencent builders already list the other modes: t=0 to 3 for drive, transit, walk and ride, and drive, transit, walk and bike for the Tencent type. So the gap is one of reach, not of knowledge. The URIs can express other modes, and the methods just never ask.

The callers I know of open each app from a location screen with no start point (sLat of 0) and the destination coordinates and address. Those calls must compile and behave exactly as now, so I keep every existing seven-argument signature. Each one becomes a one-line delegation to a new eight-argument overload that takes an int mode and passes the driving mode. The original Javadoc stays on the original signature. The new overload gets a short Javadoc saying which values the mode accepts.

For the mode values I use four public int constants on MapUtil: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, with values 0 to 3. I chose these numbers because they are exactly the Gaode t values from the existing comment, so the Gaode builder can append the mode directly. The other two apps need strings. I keep two small private string arrays indexed by the same numbers. The Tencent array holds drive, transit, walk and bike, taken from the existing comment. The Baidu array holds driving, transit, walking and riding, where index 0 matches the "driving" the builder uses today.

The code itself suggests a few other ways to do this. One is an enum carrying the three per-app strings, which is tidier in isolation. But the rest of this class works in plain primitives and string constants, like the package-name constants at the top, and an int constant is what callers can pass without any new type. Another is to pass the raw per-app string, such as "walk" or "walking". That would make callers know three vocabularies and defeat the point of one helper class hiding the app differences. A third is to add separate openGaoDeWalk-style methods, which would triple the method count for what is really one parameter.

Invalid modes need a decision. An out-of-range int would index past the arrays, or would produce a Gaode URI with a t value the app does not understand. So I validate once in a private checkMode helper. It throws IllegalArgumentException with the offending value when the mode is below MODE_DRIVE or above MODE_RIDE. The two lookup helpers, tencentType and baiduMode, call checkMode before indexing their arrays. The Gaode overload calls checkMode directly at its top. I prefer an exception to silently falling back to driving, because a wrong constant is a programming error and quietly driving someone to a bus stop would hide it.

In every method the validation happens before anything else is built or started. For Gaode, checkMode is the first statement. For Tencent, the type lookup is part of the StringBuilder's construction, which comes before any other work. For Baidu, I look up the mode string before the destination is converted by gaoDeToBaidu. The existing comment about conversion order still holds as written, because the destination is still converted before the URI is built. So an invalid mode never reaches startActivity.

The Tencent literal needs some care. Today it is a single string holding type, policy and referer. I split it so the StringBuilder starts with "qqmap://map/routeplan?type=", then appends the looked-up type, then appends "&policy=0&referer=TENCENT_MAP_REFERER" unchanged. Policy and referer keep their current values for every mode. Whether policy=0 means anything useful outside driving is up to the app, and I am not changing what is sent. The Baidu builder similarly becomes "baidumap://map/direction?mode=" plus the mode plus the same trailing "&". That keeps the optional origin block and the "&destination=" part exactly as they are.

Here is an example with no start point: dLat 30.5, dLon 114.3, dName "A". Under the current lines the Gaode URI is "amapuri://route/plan?&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0". Under the new lines the seven-argument call produces the identical string, because it passes MODE_DRIVE (0). The new overload with MODE_WALK gives the same string ending in "&t=2". For Tencent with MODE_RIDE, the URI starts "qqmap://map/routeplan?type=bike&policy=0&referer=TENCENT_MAP_REFERER" and the "&to=A&tocoord=30.5,114.3" tail is unchanged. For the old seven-argument call it still starts "type=drive".

For Baidu with MODE_TRANSIT, the URI begins "baidumap://map/direction?mode=transit&" instead of "mode=driving&". The coordinate conversion and the "&destination=latlng:" part are untouched. Calling any overload with a mode of 4 throws IllegalArgumentException("Unknown travel mode: 4"), and a mode of -1 throws IllegalArgumentException("Unknown travel mode: -1"). It does so before an intent is created, so no map app is launched with a malformed route.

Nothing else in the class needs to change. The install checks, the package names passed to setPackage and the coordinate conversions are independent of travel mode. The class-level Javadoc about checking the install first still applies to the new overloads, since they end in the same setPackage and startActivity calls. The ActivityNotFoundException behaviour described in the Gaode comment is also unchanged.

Tests for this should pin down three things. First, the seven-argument methods produce byte-for-byte the URIs they produce today, with driving in each vocabulary. Second, each of the four constants maps to the right token in each app's URI: t=0 to 3 for Gaode, drive, transit, walk and bike for Tencent, and driving, transit, walking and riding for Baidu. Third, out-of-range modes throw before startActivity is reached. A test can capture the intent with a mocked or recording Context and read intent.getData() to compare the URI strings.

One more check is worth a glance later. The location screen probably wants to expose the mode choice to users, for example as walking versus driving. That is a caller-side change and can follow separately. Until then its existing calls keep their current driving behaviour.

@@ -18,6 +18,20 @@
 	public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 	//腾讯地图包名
 	public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+	//	出行方式，取值与高德 t 参数一致
+	/** 驾车 */
+	public static final int MODE_DRIVE = 0;
+	/** 公交 */
+	public static final int MODE_TRANSIT = 1;
+	/** 步行 */
+	public static final int MODE_WALK = 2;
+	/** 骑行 */
+	public static final int MODE_RIDE = 3;
+
+	//	按出行方式下标取腾讯 type 与百度 mode 参数
+	private static final String[] TENCENT_TYPES = {"drive", "transit", "walk", "bike"};
+	private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
 
 	//是否安装高德地图
 	public static boolean isGdMapInstalled() {
@@ -103,7 +117,18 @@
 	public static void openGaoDeNavi(Context context, double sLat,
 	                                 double sLon, String sName, double dLat,
 	                                 double dLon, String dName) {
+		openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+	}
+
+	/**
+	 * 调用高德导航页面，指定出行方式
+	 * @param mode MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+	 */
+	public static void openGaoDeNavi(Context context, double sLat,
+	                                 double sLon, String sName, double dLat,
+	                                 double dLon, String dName, int mode) {
 //     驾车 &t=0 公交 &t=1 步行 &t=2 骑行 &t=3
+		checkMode(mode);
 
 		StringBuilder stringBuffer = new StringBuilder("amapuri://route/plan?");
 		// A start latitude of exactly 0 means there is no start point. The start parameters are
@@ -117,7 +142,7 @@
 				.append("&dlon=").append(dLon)
 				.append("&dname=").append(Uri.encode(dName))
 				.append("&dev=").append("0")
-				.append("&t=").append("0");
+				.append("&t=").append(mode);
 		// setPackage limits the intent to that one app. If it cannot handle the URI, startActivity
 		// throws ActivityNotFoundException, which is not caught here.
 		Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
@@ -138,8 +163,20 @@
 	public static void openTencentMap(Context context, double sLat,
 	                                  double sLon, String sName, double dLat,
 	                                  double dLon, String dName) {
+		openTencentMap(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+	}
+
+	/**
+	 * 调用腾讯导航页面，指定出行方式
+	 * @param mode MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+	 */
+	public static void openTencentMap(Context context, double sLat,
+	                                  double sLon, String sName, double dLat,
+	                                  double dLon, String dName, int mode) {
 		//drive（驾车）、transit（公交）、walk（步行）和bike（骑行）
-		StringBuilder stringBuffer = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=TENCENT_MAP_REFERER");
+		StringBuilder stringBuffer = new StringBuilder("qqmap://map/routeplan?type=")
+				.append(tencentType(mode))
+				.append("&policy=0&referer=TENCENT_MAP_REFERER");
 		// Same rule as the other navi methods: a start latitude of 0 leaves out from and
 		// fromcoord.
 		if (sLat != 0) {
@@ -169,13 +206,25 @@
 	public static void openBaiDuNavi(Context context, double sLat,
 	                                 double sLon, String sName, double gDLat,
 	                                 double gDLon, String dName) {
+		openBaiDuNavi(context, sLat, sLon, sName, gDLat, gDLon, dName, MODE_DRIVE);
+	}
+
+	/**
+	 * 调用百度导航页面，指定出行方式
+	 * @param mode MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+	 */
+	public static void openBaiDuNavi(Context context, double sLat,
+	                                 double sLon, String sName, double gDLat,
+	                                 double gDLon, String dName, int mode) {
+		String bdMode = baiduMode(mode);
 		// The destination is converted before the URI is built. The start is converted only when
 		// sLat is non-zero.
 		double[] gdLatLon = MapUtil.gaoDeToBaidu(gDLat, gDLon);
 		double bDLat = gdLatLon[0];
 		double bDLon = gdLatLon[1];
 		//导航起点
-		StringBuilder stringBuffer = new StringBuilder("baidumap://map/direction?mode=driving&");
+		StringBuilder stringBuffer = new StringBuilder("baidumap://map/direction?mode=")
+				.append(bdMode).append("&");
 		if (sLat != 0) {
 			double[] gSdLatLon = MapUtil.gaoDeToBaidu(sLat, sLon);
 			double bSDLat = gSdLatLon[0];
@@ -192,4 +241,24 @@
 		intent.setPackage("com.baidu.BaiduMap");
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 校验出行方式
+	 * @param mode MODE_DRIVE 到 MODE_RIDE 之间的值
+	 */
+	private static void checkMode(int mode) {
+		if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+			throw new IllegalArgumentException("Unknown travel mode: " + mode);
+		}
+	}
+
+	private static String tencentType(int mode) {
+		checkMode(mode);
+		return TENCENT_TYPES[mode];
+	}
+
+	private static String baiduMode(int mode) {
+		checkMode(mode);
+		return BAIDU_MODES[mode];
+	}
 }
